On the WeChat account screen, an account made only of spaces is accepted and submitted, because only a completely empty field is refused. Spaces accidentally typed or pasted around a real account are submitted too. A spaces-only entry should be refused with its own message, and surrounding spaces should not be sent, so a payment account is not saved wrongly. The empty-field message stays as it is.

The submit branch guards the field with TextUtils.isEmpty on the raw text, and that is true only for a zero-length string. Everything else goes to putAccountSecurityInformation exactly as typed. So the one check that is meant to stop a missing account does not recognise the missing account that is hardest to see: a field that looks blank but holds a space. When the call succeeds, the callback simply finishes the screen, so the user gets no hint here that the account was odd.

Two inputs show it. With three spaces in the field, the present check sees a length of 3, lets it through and sends the three spaces. With "wx_demo " the trailing space travels along with the account. After the change, the first strips down to an empty string and is refused with a toast saying that the account cannot consist only of spaces, while the second is sent as "wx_demo". A field that is truly empty still shows 请输入账号, and "wx_demo" without any spaces is sent unchanged.

I want a separate message for the spaces-only case because telling someone to enter an account when they believe they have typed something is confusing. That is why I keep both the typed text and the stripped text: the stripped one decides whether to refuse, and the typed one decides which toast fits. Calling trim() would be the obvious way to strip, but it only removes characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0; both would survive trim() and bring the same problem back. A small pattern anchored at both ends covers them along with normal whitespace.

I leave spaces in the middle of an account alone. Refusing or removing them would mean deciding what a valid account looks like, and nothing in this branch knows that; the server is probably the better judge. I also do not rewrite the field itself, so a refused entry stays on screen as typed. Reading the text once into a local makes the old remark about two reads pointless, and the description at the top of the source has to mention the new refusal and the stripping, since it says the text is sent on once it is not empty.

The argument order of the call, with null first, stays the same, and so does finishing only from the callback. The account security screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should pin down five inputs: empty, ordinary spaces only, a single U+3000, an account with spaces at both ends, and an account with an inner space. The first three must make no call, the fourth must send the bare account, and the last must keep its inner space.

@@ -1,6 +1,7 @@
 /*
- * An account field with a clear icon and a submit button. Submit refuses an empty field with a
- * toast; otherwise it sends the text through UserApi, and only the callback closes the screen.
+ * An account field with a clear icon and a submit button. Submit refuses an empty field and a
+ * field of only spaces, each with its own toast; otherwise it sends the text, without the spaces
+ * around it, through UserApi, and only the callback closes the screen.
  */
 package com.cytador.happyala.ui.aty.mine;
 
@@ -61,15 +62,21 @@
                 mEdtAccount.setText("");
                 break;
             case R.id.btn_success:
-                // TextUtils.isEmpty is true only for a zero-length string, so a field holding only
-                // spaces passes and is sent as is.
-                if (TextUtils.isEmpty(mEdtAccount.getText().toString())) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                String typed = mEdtAccount.getText().toString();
+                // String.trim() would keep the full-width space (U+3000) of Chinese keyboards and
+                // the non-breaking space (U+00A0) of pasted text, so both are named here.
+                String account = typed.replaceAll(
+                        "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+                if (TextUtils.isEmpty(account)) {
+                    // A field of only spaces looks empty, so its toast says what is wrong with it.
+                    String message = TextUtils.isEmpty(typed)
+                            ? "请输入账号"
+                            : "账号不能只包含空格";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reads the field a second time. Both reads see the same text, since nothing else
-                // runs between them on the UI thread.
-                mUserApi.putAccountSecurityInformation(null, mEdtAccount.getText().toString(), new UserApi.onPutAccountSecurityInformationFinishedListener() {
+                // Spaces inside the account are left for the server to judge.
+                mUserApi.putAccountSecurityInformation(null, account, new UserApi.onPutAccountSecurityInformationFinishedListener() {
                     @Override
                     public void putAccountSecurityInformation(PutAccountSecurityInformationModel model) {
                         finish();
